The Greek cells in the option chain print whatever text the row supplies, so one column can mix values with different numbers of decimals. That makes a right-aligned column hard to compare down the strikes. Code that sets up a Greek column should be able to ask for a fixed number of decimals, rounding halves away from zero. Text that is not a plain number stays as received, and so does a non-zero value that would round to zero. The accessibility description keeps the full received value. Columns set up without asking for decimals must look exactly as they do today.

All four Greek columns end up in the same place. The view holder asks the column for the row's string, passes it through BaseUtils.notNull, hands it to the accessibility helper and puts the very same string into m_primaryText. Nothing on that path looks at the number of decimals, so the precision on screen is whatever the row happens to carry.

That matters because each column is built with Gravity.END and zero padding. With right-aligned text, the decimal points line up only if every value has the same number of decimals. If one strike gives "0.52473" and the next gives "0.5", the present code prints both as they are and the eye has to work out which digit is which. A long value also uses up width in a column that only gets the side weight.

The need is therefore an option on the column itself: how many decimals to show. The row getters are the wrong place for it. They supply the market value, other parts of the program probably read them too, and the precision wanted depends on the column being laid out, not on the data. The view holder is where value becomes text, so the rounding belongs right before setText.

The next question is how the number reaches the view holder. getColumn passes each new column straight into Column.configurable and returns a plain Column, so a caller that gets the result has no typed handle on the Greek column any more. The setting has to be there before the wrapping. I could add a setter and call it inside getColumn, but the other traits of a column, such as weight and gravity, arrive through the constructor, and a final field cannot change while cells are bound. So I add a constructor parameter, at the price of one more short constructor in each of the four subclasses.

The existing entry points have to keep working. The layout code asks for delta, theta, gamma and vega through configurable with only the type, and it must get the columns it gets today. I keep every present signature and let it delegate with a constant, DECIMALS_AS_RECEIVED, which means no rounding. Rounding by default would be tempting, but it would change what users see without anyone having chosen a precision, so no existing column switches over as part of this work.

For overload resolution, the new base constructor takes an int between the padding and the header strings. The existing one expects strings from that position on, so no call can match both. The old constructor passes its header array on as it is, and headerCellLayoutId is still called once per column because only the new constructor calls it.

For the rounding I use BigDecimal and not a float parse. The values arrive as decimal text, and BigDecimal keeps them exact, so a half really is a half: "0.525" at two decimals becomes "0.53", and "-0.525" becomes "-0.53". A double could land just below the half and go the other way. HALF_UP is the rule most readers expect, and it treats both signs alike, which counts for theta, where values are usually negative. I print with toPlainString so that no exponent can show up in a cell.

Take a delta of "0.52473" as an example. Today the cell shows "0.52473". With the type-only call it still does, because the negative constant makes the formatting method return its input at once. With two decimals requested, the cell shows "0.52". A value of "-1.5" in the same kind of column shows "-1.50", so the points line up.

Small values need care. A gamma of "0.0037" at two decimals would come out as "0.00", which tells the trader there is no gamma at all. That is worse than a ragged column. So when the rounded number is zero and the exact one is not, the cell keeps the received text and shows "0.0037". At three decimals the same input gives "0.004", since rounding leaves something to see. A true "0" is padded to "0.00" at two decimals, because there it is the correct reading.

Not every string is a number. notNull presumably turns a missing value into empty text, and a row may also hold a placeholder while data is loading. BigDecimal rejects those with NumberFormatException, and I catch it and show the text untouched. Grouped text such as "1,234.5" takes the same route. Guessing at separators could change a value, while leaving it alone only costs alignment. One side effect is that a leading plus sign is accepted by the parser and disappears from the rounded text, which I find acceptable for a column that asked for formatting.

The accessibility description is a deliberate choice. It could follow the rounded text, but rounding is there to save width and align digits, and neither helps someone who listens to the value. The description therefore goes on receiving the full string, and only setText gets the formatted one. The two can then differ in a column with decimals, so I leave a comment that says so.

A negative number of decimals has a meaning for BigDecimal, namely rounding to tens or hundreds, and that makes no sense for a Greek. I treat every negative value like the constant, so a stray -2 gives the received text and not a cell full of zeros. Zero is a valid request and gives whole numbers: "12.6" becomes "13", while "0.4" stays "0.4" under the rule for vanishing values.

getColumn still returns null for a type outside the four, and configurable still needs one of the four, now in both of its forms. The description at the top says that the holder shows the row's value as it is, which is no longer the whole story, so it has to mention the optional decimals.

A test should first pin the unchanged path: a column built without decimals shows "0.52473", "" and "0.5" exactly so. With two decimals it should check "0.52473", "0.5", "0.525" and "-0.525", then "0.0037" and "-0.0049", which must both come through whole, then "0" and a text that is not a number. One more case should confirm that the description still carries "0.52473" while the cell reads "0.52". It is worth running one of these through configurable for each type, since a subclass that forgot to pass the number on would quietly fall back to the received text.

@@ -2,7 +2,8 @@
  * Defines the Greek columns of the option chain table: delta, theta, gamma and vega. Each is a
  * nested subclass that names one market data field and reads one string from the row. The shared
  * view holder shows that single value as primary text in the given primary color and then sets the
- * contract background. getColumn maps a GreekColumnType to its subclass wrapped by
+ * contract background. A column can ask for a fixed number of decimals; without that the row's
+ * string is shown as received. getColumn maps a GreekColumnType to its subclass wrapped by
  * Column.configurable, and configurable adds the shared side weight and the text cell layout.
  */
 package com.lannelor.activity.combo;
@@ -21,15 +22,34 @@
 import com.lannelor.shared.util.BaseUIUtil;
 import com.connection.util.BaseUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import mktdata.MktDataField;
 
 public abstract class OptionChainGreekColumn extends OptionChainBaseColumn
 {
     public final static int SIDE_COLUMN_WEIGHT = L.getInteger(R.integer.side_column_weight);
 
+    /**
+     * Number of decimals for a column that shows the row's string without rounding it.
+     */
+    public final static int DECIMALS_AS_RECEIVED = -1;
+
+    private final int m_decimals;
+
     public OptionChainGreekColumn(String id, int weight, int gravity, int padding, String... headerTextValues)
     {
+        this(id, weight, gravity, padding, DECIMALS_AS_RECEIVED, headerTextValues);
+    }
+
+    /**
+     * Any negative number of decimals means the same as DECIMALS_AS_RECEIVED.
+     */
+    public OptionChainGreekColumn(String id, int weight, int gravity, int padding, int decimals, String... headerTextValues)
+    {
         super(id, weight, gravity, padding, headerTextValues);
+        m_decimals = decimals;
         headerCellLayoutId();
     }
 
@@ -41,7 +61,12 @@
     {
         public Delta(int weight)
         {
-            super("oc.delta", weight, Gravity.END, 0, L.getString(R.string.DELTA_COLUMN));
+            this(weight, DECIMALS_AS_RECEIVED);
+        }
+
+        public Delta(int weight, int decimals)
+        {
+            super("oc.delta", weight, Gravity.END, 0, decimals, L.getString(R.string.DELTA_COLUMN));
         }
 
         @Override
@@ -61,7 +86,12 @@
     {
         public Theta(int weight)
         {
-            super("oc.theta", weight, Gravity.END, 0, L.getString(R.string.THETA_COLUMN));
+            this(weight, DECIMALS_AS_RECEIVED);
+        }
+
+        public Theta(int weight, int decimals)
+        {
+            super("oc.theta", weight, Gravity.END, 0, decimals, L.getString(R.string.THETA_COLUMN));
         }
 
         @Override
@@ -81,7 +111,12 @@
     {
         public Gamma(int weight)
         {
-            super("oc.gamma", weight, Gravity.END, 0, L.getString(R.string.GAMMA_COLUMN));
+            this(weight, DECIMALS_AS_RECEIVED);
+        }
+
+        public Gamma(int weight, int decimals)
+        {
+            super("oc.gamma", weight, Gravity.END, 0, decimals, L.getString(R.string.GAMMA_COLUMN));
         }
 
         @Override
@@ -101,7 +136,12 @@
     {
         public Vega(int weight)
         {
-            super("oc.vega", weight, Gravity.END, 0, L.getString(R.string.VEGA_COLUMN));
+            this(weight, DECIMALS_AS_RECEIVED);
+        }
+
+        public Vega(int weight, int decimals)
+        {
+            super("oc.vega", weight, Gravity.END, 0, decimals, L.getString(R.string.VEGA_COLUMN));
         }
 
         @Override
@@ -123,27 +163,72 @@
      */
     public static Column getColumn(GreekColumn.GreekColumnType id, int weight)
     {
+        return getColumn(id, weight, DECIMALS_AS_RECEIVED);
+    }
+
+    /**
+     * The decimals go in before Column.configurable wraps the column, because the caller only gets
+     * a plain Column back.
+     */
+    public static Column getColumn(GreekColumn.GreekColumnType id, int weight, int decimals)
+    {
         switch(id)
         {
             case DELTA:
-                return Column.configurable(new Delta(weight));
+                return Column.configurable(new Delta(weight, decimals));
             case THETA:
-                return Column.configurable(new Theta(weight));
+                return Column.configurable(new Theta(weight, decimals));
             case GAMMA:
-                return Column.configurable(new Gamma(weight));
+                return Column.configurable(new Gamma(weight, decimals));
             case VEGA:
-                return Column.configurable(new Vega(weight));
+                return Column.configurable(new Vega(weight, decimals));
         }
         return null;
     }
 
     public static Column configurable(GreekColumn.GreekColumnType id)
+    {
+        return configurable(id, DECIMALS_AS_RECEIVED);
+    }
+
+    /**
+     * Same column as configurable(id), but its cells show the given number of decimals.
+     */
+    public static Column configurable(GreekColumn.GreekColumnType id, int decimals)
     {
         // All four Greek columns share the side column weight, the same one the bid, ask and last
         // columns use.
-        Column column = getColumn(id, SIDE_COLUMN_WEIGHT);
+        Column column = getColumn(id, SIDE_COLUMN_WEIGHT, decimals);
         column.cellLayoutId(R.layout.option_chain_text_cell);
         return column;
+    }
+
+    /**
+     * Returns the cell text for a received value, rounded to the column's decimals if it has any.
+     */
+    private String displayText(String value)
+    {
+        if(m_decimals < 0)
+        {
+            return value;
+        }
+        BigDecimal exact;
+        try
+        {
+            exact = new BigDecimal(value);
+        }
+        catch(NumberFormatException e)
+        {
+            // Empty text, placeholders and grouped numbers are shown as received.
+            return value;
+        }
+        BigDecimal rounded = exact.setScale(m_decimals, RoundingMode.HALF_UP);
+        if(rounded.signum() == 0 && exact.signum() != 0)
+        {
+            // A small Greek must not look like no Greek at all.
+            return value;
+        }
+        return rounded.toPlainString();
     }
 
     @Override
@@ -159,7 +244,8 @@
                 // data.getTheta(isCallRight).
                 String value = BaseUtils.notNull(OptionChainGreekColumn.this.getValue(data, isCallRight));
                 BaseUIUtil.accessabilityDescription(view, value, "OPTION_CHAIN_GREEK_COLUMN");
-                m_primaryText.setText(value);
+                // Only the visible text is rounded; the description above keeps the full value.
+                m_primaryText.setText(OptionChainGreekColumn.this.displayText(value));
                 // Greek cells take no buy or sell tint on the text; only the background reflects
                 // the selected side.
                 m_primaryText.setTextColor(primaryColor);
